When one of these browser tests fails, the report says almost nothing. Most checks are bare assertTrue, assertSame or assertNull calls, so a failed scroll, a missing link, a leftover MIDlet or a wrong history shows up as an AssertionError with no message. The menu-tree helper fails with a plain NullPointerException when a node has no entries. An empty recent list fails on an index rather than on a check.

Every check should say what it expected and what it found: the scroll offsets, the link list, the MIDlets left over, and the menu node that broke.

The tests drive the browser end to end and check state that lives deep inside it: scroll offsets of the shown page, which Game WebClient.core holds, what Game.visitedPages looks like after a stop and a start, and what is left in lib.Display.midlets. Nearly all of these checks are written without a message. assertTrue(down > 0) in job3 fails with an AssertionError whose message is null. The reader learns neither that the help page never moved nor what viewY it stayed at. The same holds for assertTrue(help.viewY > down), assertTrue(about.viewY > 0), assertTrue(lib.Display.midlets.isEmpty()) and the link check in job1. None of these would print the list that lacked ext:lp:lp_help.

The helper tree walks the children of a Label as a ring through next. Its own comment admits that a node with no children throws NullPointerException. That happens at child.firstChild on the first pass. If a ring breaks off, with a next that is null before the loop gets back to firstChild, it throws the same exception one step later. In both cases the report points at a line in the helper, not at the menu node that is wrong. The job2 expectations are long strings of codes, so a clear pointer matters there.

I want each check to carry a message that states the expectation and includes the value found where there is one. I also want tree to fail as an assertion that names the node. I considered wrapping whole tests in try/catch and logging page state on failure. That would add a second error path and duplicate what JUnit already reports. The assertion messages are the natural place, and they cost only the building of their strings when the check passes.

In tree, I check node.firstChild before the loop. If it is null, I throw an AssertionError naming node.text and node.type; the helper already reads both fields on children. Inside the loop, right after child = child.next, a null child throws an AssertionError that names the node's text and the codes read so far. The return value for a well-formed ring does not change, so the job2 strings still compare the same. The comment that promises a NullPointerException becomes false, so I rewrite it.

In job1, the five checks after the start get messages. The link check builds its message from Browser.links(Browser.page()), which means that call runs a second time before the check. It probably only reads the page, but that still has to be checked. The soft-key checks name the start page's left and right keys. assertNull(right()) says that the start page has a right soft key when it should not.

In job3, the scroll checks report the offsets. For the help page, if two DOWN presses leave viewY at 0, the present code gives an AssertionError with no message. The new code gives "two DOWN presses left the help page at viewY 0". If two DOWN presses reach viewY 5 and RIGHT leaves it there, the message reads "RIGHT moved the help page from viewY 5 to 5". The URL, title and game.pages checks get short messages too. The about check reports the viewY that four DOWN presses left.

In job4 there are two places where the test can fail on something other than an assertion. recent.getString(0) on an empty list probably throws an index exception from the List implementation. I add a check that recent.size() is greater than 0, with a message saying the list is empty after the exit, so the failure lands on the real cause. This only sharpens the test: a non-empty list passes as before. The second place is visited, read from Game.visitedPages while the session runs. If it were null, visited.size() at the end would throw NullPointerException. An assertNotNull right after the capture says that no history was kept during the session. The remaining checks on the restored history get messages that name which part failed: the stop left the vector set, the Game or the vector was reused, or the restored entry count differs.

In job5, each assertSame says which part of the minimise and return path broke: the launcher did not come back, WebClient.core changed in the background, command 0 brought a different Game, or the page was reloaded. The final check prints the contents of lib.Display.midlets. That is probably a Vector, whose string form lists its elements, so a leftover MIDlet is named in the report.

No check is dropped or loosened. Every existing assertion keeps its expected and actual values, those outside job2 and job4b gain a leading message argument, and the two new checks only guard cases that already failed. Test order is untouched, since the method names stay as they are for NAME_ASCENDING. The helpers left and right do not change. What the change should pin down is simple: a passing run behaves exactly as now, and any failing run names the page, node or object that was wrong, with its value.

@@ -65,9 +65,13 @@
    /** The built menu under this node: the code of each entry, the text and entries of each sub-menu. */
    private static String tree(Label node) {
       StringBuilder text = new StringBuilder();
-      // The children form a ring through next, so the loop ends when it comes back to firstChild;
-      // a node with no children would throw NullPointerException here.
+      // The children form a ring through next, so the loop ends when it comes back to firstChild.
+      // A node with no children, or a ring that breaks off, fails with the node's text and what was
+      // read so far rather than with a bare NullPointerException.
       Label child = node.firstChild;
+      if(child == null) {
+         throw new AssertionError("menu node \"" + node.text + "\" (type " + node.type + ") has no entries");
+      }
       do {
          // A space goes only between items, never before the first.
          text.append(text.length() == 0 ? "" : " ");
@@ -75,6 +79,9 @@
          // e.g. "Связь[41 81]".
          text.append(child.firstChild == null ? String.valueOf(child.type) : child.text + "[" + tree(child) + "]");
          child = child.next;
+         if(child == null) {
+            throw new AssertionError("menu ring under \"" + node.text + "\" breaks off after: " + text);
+         }
       } while(child != node.firstChild);
       return text.toString();
    }
@@ -115,11 +122,12 @@
          // The gateway comes back even if the waits fail, so later tests can still reach the site.
          Browser.startGateway();
       }
-      assertSame(WebClient.core, this.game);
-      assertEquals("ext:startpage", Browser.page().url);
-      assertTrue(Browser.links(Browser.page()).contains("ext:lp:lp_help"));
-      assertEquals("Меню", left());
-      assertNull(right());
+      assertSame("WebClient.core is not the Game shown after the start", WebClient.core, this.game);
+      assertEquals("page shown after a start without start data", "ext:startpage", Browser.page().url);
+      assertTrue("ext:lp:lp_help missing from the start page links " + Browser.links(Browser.page()),
+            Browser.links(Browser.page()).contains("ext:lp:lp_help"));
+      assertEquals("left soft key of the start page", "Меню", left());
+      assertNull("the start page has a right soft key", right());
    }
 
    @Test
@@ -160,25 +168,26 @@
       Browser.menu(7, 3);
       Browser.waitLoaded();
       ArrayUtil help = Browser.page();
-      assertEquals("ext:lp:lp_help", help.url);
-      assertEquals("Справка", help.title);
+      assertEquals("url of the help page", "ext:lp:lp_help", help.url);
+      assertEquals("title of the help page", "Справка", help.title);
       // Help opens as a page inside a tab held in game.pages, not as a separate screen.
-      assertTrue(this.game.pages.contains(this.game.getCurrentPage()));
+      assertTrue("the help page is not among the tabs in game.pages",
+            this.game.pages.contains(this.game.getCurrentPage()));
       Browser.key(Browser.DOWN);
       Browser.key(Browser.DOWN);
       // Two DOWN presses must scroll the page, and RIGHT must scroll it further.
       int down = help.viewY;
-      assertTrue(down > 0);
+      assertTrue("two DOWN presses left the help page at viewY " + down, down > 0);
       Browser.key(Browser.RIGHT);
-      assertTrue(help.viewY > down);
+      assertTrue("RIGHT moved the help page from viewY " + down + " to " + help.viewY, help.viewY > down);
       Browser.menu(7, 4);
       Browser.waitLoaded();
       ArrayUtil about = Browser.page();
-      assertEquals("ext:lp:lp_about", about.url);
+      assertEquals("url of the about page", "ext:lp:lp_about", about.url);
       for(int i = 0; i < 4; ++i) {
          Browser.key(Browser.DOWN);
       }
-      assertTrue(about.viewY > 0);
+      assertTrue("four DOWN presses left the about page at viewY " + about.viewY, about.viewY > 0);
    }
 
    @Test
@@ -188,25 +197,27 @@
       Browser.menu(8);
       Browser.key(Browser.RIGHT_SOFT);
       assertSame(menu, Host.waitFor("DRAVINEX МЕНЮ"));
-      assertNull(WebClient.core);
+      assertNull("WebClient.core still holds a Game after the exit", WebClient.core);
       this.game = Browser.open();
       Host.command("Недавние", Browser.urlBox(""));
       List recent = (List)Host.waitFor("Недавние");
       // The recent list shows the address without its first seven characters.
-      assertEquals(Browser.site("page2.html").substring(7), recent.getString(0));
+      assertTrue("the recent list is empty after the exit", recent.size() > 0);
+      assertEquals("first entry of the recent list", Browser.site("page2.html").substring(7), recent.getString(0));
       // This keeps the history vector of the running session so that it can be compared with the
       // one the next start builds.
       Vector visited = Game.visitedPages;
+      assertNotNull("no history was kept during the session", visited);
       Host.command(10, recent);
       Host.command(1, menu);
       // The stop clears the static history. The next start must build a new Game and a new vector
       // with the same number of entries, which shows the history was restored rather than kept in
       // memory.
-      assertNull(Game.visitedPages);
-      assertNotSame(this.game, Browser.open());
-      assertNotNull(Game.visitedPages);
-      assertNotSame(visited, Game.visitedPages);
-      assertEquals(visited.size(), Game.visitedPages.size());
+      assertNull("the stop left Game.visitedPages set", Game.visitedPages);
+      assertNotSame("the start reused the Game of the stopped session", this.game, Browser.open());
+      assertNotNull("the start restored no history", Game.visitedPages);
+      assertNotSame("the start kept the history vector of the stopped session", visited, Game.visitedPages);
+      assertEquals("entries in the restored history", visited.size(), Game.visitedPages.size());
    }
 
    /** A start-page route that no entry has gives -1 and changes no entry. */
@@ -221,16 +232,16 @@
       // Holding the menu key 100 longer than lib.Canvas.waittime counts as a long press; the
       // browser goes to the background while WebClient.core still holds the same Game.
       Host.key(lib.Canvas.menukey, lib.Canvas.waittime + 100);
-      assertSame(menu, Host.waitFor("DRAVINEX МЕНЮ"));
-      assertSame(this.game, WebClient.core);
+      assertSame("the long press did not bring back the launcher", menu, Host.waitFor("DRAVINEX МЕНЮ"));
+      assertSame("WebClient.core changed while the browser was in the background", this.game, WebClient.core);
       Host.command(0, menu);
-      assertSame(this.game, Host.waitFor(Game.class));
+      assertSame("command 0 did not bring back the same Game", this.game, Host.waitFor(Game.class));
       // Command 0 brings back the same Game with the same page object, not a reloaded one.
-      assertSame(page, Browser.page());
+      assertSame("the page was reloaded on return", page, Browser.page());
       Host.command(10, this.game);
       Host.command(1, menu);
-      assertNull(WebClient.core);
+      assertNull("WebClient.core still holds a Game after the stop", WebClient.core);
       // After the stop, no MIDlet is left in lib.Display.midlets.
-      assertTrue(lib.Display.midlets.isEmpty());
+      assertTrue("MIDlets left after the stop: " + lib.Display.midlets, lib.Display.midlets.isEmpty());
    }
 }
